The panel shows a blank area until the browser finishes loading its first frame. Code that owns the panel has no way to learn when the real content appears, for example to move focus or reveal surrounding controls. It should be able to ask for work to run at that moment.

Today the component learns about the first finished frame through a load listener. That listener calls `markReady()`, which queues a task on the event dispatch thread. The task sets `fReady` and repaints, and `paint` then switches from `clearRect` to normal painting. `fReady` is private and nothing else hears about the change. The owning panel builds the component and later calls `dispose()`, but it cannot react to the moment content becomes visible. Polling a flag from outside would be clumsy. A second load listener would fire for every frame, and probably on a different thread from the one where `fReady` flips.

I want a package-private `whenReady(Runnable)` and a list of pending callbacks. The callbacks are drained inside the same EDT task that sets `fReady = true` and calls `repaint()`. That way they run right after the panel has been asked to repaint its content, before that paint actually happens, and always on the event dispatch thread. No extra synchronization is needed as long as `whenReady` is also called on the EDT, which I state in its doc comment. The listener already removes itself after the first finished frame, so the drain happens once.

If a callback is registered after the component is ready, waiting would never end, so `whenReady` runs it immediately when `fReady` is already true. In the drain I copy the list and clear it before running anything. A callback that registers another callback then sees `fReady` as true and runs it directly, instead of changing the list while it is being iterated. If the component is disposed before any frame finishes, the pending callbacks simply never run, which matches "content never appeared". The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down these orderings. Register a callback before the load finishes: today there is no way to be told, and with the change it runs once, right after `fReady` becomes true. Register after readiness: it runs synchronously inside `whenReady`. A callback that registers a second one inside itself: both run, once each.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,7 @@
 
     private final Browser fBrowser;
     private boolean fReady = false;
+    private final List<Runnable> fReadyCallbacks = new ArrayList<Runnable>();
 
     JxBrowserChromiumComponent(final BrowserView browserView) {
         fBrowser = browserView.getBrowser();
@@ -45,8 +48,27 @@
             public void run() {
                 fReady = true;
                 repaint();
+                final List<Runnable> callbacks = new ArrayList<Runnable>(fReadyCallbacks);
+                fReadyCallbacks.clear();
+                for (final Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the given callback on the event dispatch thread once the first frame has finished
+     * loading. If the component is already ready, the callback runs immediately. Must be called on
+     * the event dispatch thread.
+     */
+    void whenReady(final Runnable callback) {
+        if (fReady) {
+            callback.run();
+        }
+        else {
+            fReadyCallbacks.add(callback);
+        }
     }
 
     @Override
